The hybrid provider base class has no way to supply web actions except overriding both `getAction` and `hasDefineAction` by hand and keeping the two in step. An app with only a few custom actions should be able to declare them by name in the base class and have lookup and the "is it defined" check follow automatically. Providers that declare nothing must behave exactly as they do today.

Today `getAction` always returns null and `hasDefineAction` always returns false. Their only link is a comment saying they agree by default. Once a subclass needs even one action, it must override both methods. It must also keep its own name-to-action logic consistent between them, because the hybrid layer probably asks `hasDefineAction` first and `getAction` afterwards. Writing that mapping twice is what goes wrong. The adapter exists so subclasses override only what their app supports, so a shared name-to-action table belongs here.

I store registrations as action classes, not action instances. A `WebAction` probably carries per-call state, so handing the same object to every page that calls the API would be risky. Each `getAction` call therefore creates a fresh instance with `newInstance()`. This requires a public no-argument constructor, which action classes probably already have, though that still has to be checked for the app's own actions. If instantiation fails, `getAction` returns null, just as it does for an unknown name. Callers already have to handle that null. In that case `hasDefineAction` still reports the name as defined, because that method answers whether something was registered, not whether construction works. I document the constructor requirement on the registration method.

Registration is a protected `registerAction(apiName, actionClass)`, meant to be called from a subclass constructor or its `init` before the provider is handed to the hybrid layer. A plain `HashMap` is enough for that pattern. Null names or classes are ignored, so `hasDefineAction` never reports a name that has no class behind it. Registering the same name twice replaces the earlier class. `hasDefineAction` becomes `containsKey`, and `getAction(null)` still yields null because the map never holds a null key.

Existing providers are unaffected. `HybridProviderImpl` overrides `getAction` itself, and the test's empty anonymous adapter registers nothing, so it still sees null and false. The class header comment and the comment inside `getAction` both describe the old fixed behaviour, so I reword them. The change also needs imports for `HashMap` and `Map`.

Take a provider that registers "core_share" with some action class that has a public no-argument constructor. Under the present lines, `getAction("core_share")` is null and `hasDefineAction("core_share")` is false. Afterwards, the lookup returns a new instance of that class and the check returns true. `getAction("other")` stays null and `hasDefineAction("other")` stays false.

A test should pin down several things:
- Two lookups of a registered name give distinct instances.
- Unregistered names still give null and false.
- A null name or class is ignored.
- A class without an accessible no-argument constructor gives null from `getAction` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for IHybridProvider that answers each method it implements with a neutral value,
- * so a subclass overrides only what its app supports. Lookups and feature getters return null,
- * checks return false, callbacks do nothing, the white list is empty, and rewriteLoadUrl returns
+ * so a subclass overrides only what its app supports, or registers web actions by name instead of
+ * overriding getAction. Lookups of unregistered names and feature getters return null, checks on
+ * unregistered names return false, callbacks do nothing, the white list is empty, and rewriteLoadUrl returns
  * the URL unchanged. Callers using an unmodified subclass therefore have to handle null from the
  * feature getters.
  */
@@ -14,7 +15,9 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,16 +37,39 @@
         return null;
     }
 
+    private final Map<String, Class<? extends WebAction>> registeredActions = new HashMap<>();
+
+    /**
+     * Makes getAction answer apiName with a new instance of actionClass and hasDefineAction report
+     * it as defined. The class needs a public no-argument constructor. Register actions before the
+     * provider is handed to the hybrid layer; a later registration of the same name replaces the
+     * earlier one, and null names or classes are ignored.
+     */
+    protected void registerAction(String apiName, Class<? extends WebAction> actionClass) {
+        if (apiName == null || actionClass == null) {
+            return;
+        }
+        registeredActions.put(apiName, actionClass);
+    }
+
     @Override
     public WebAction getAction(String apiName) {
-        // getAction and hasDefineAction agree by default: no action is found and none is reported
-        // as defined.
-        return null;
+        // getAction and hasDefineAction agree: only registered names are found and reported as
+        // defined, and each lookup creates a new action.
+        Class<? extends WebAction> actionClass = registeredActions.get(apiName);
+        if (actionClass == null) {
+            return null;
+        }
+        try {
+            return actionClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean hasDefineAction(String apiName) {
-        return false;
+        return registeredActions.containsKey(apiName);
     }
 
     @Override
